A league header row has an arrow that suggests the league can be expanded, but the arrow looks the same whether the league's matches are open or folded away. The header has no notion of that state, so the screen that owns the list cannot make it show. Let the owner tell a header that its league is expanded or collapsed, and have the arrow turn to match, straight away if the row is on screen. Scrolling must never leave a turned arrow on the wrong league. Headers whose state nobody sets must look exactly as they do today.

When a header is bound, the only thing the arrow learns from the item is whether it should be there at all: it becomes GONE when getLeagueCategoryId() is null and VISIBLE otherwise. After that it gets the same click listener as the title and is left alone. Nothing in the bind depends on whether the league underneath is open, and the item has nowhere to keep that fact. The arrow therefore promises something about the list that it can never confirm, and a user who scrolls past several headers has to infer from the rows below which leagues are open.

The item is the natural place for the state, because it already carries a presentation setting in textSize, which is applied on every bind. I add a private boolean that starts as false, with a getter and a setter. I considered another public field in the style of textSize, but a plain field only takes effect at the next bind, and an arrow that waits for a rebind would lag behind the matches it describes. A setter lets a row that is already bound react at once.

I also considered flipping the state inside the click handling, which would need no cooperation from the owner. I decide against it, because the header cannot know whether a tap really opened anything. The owner may refuse, load first, or go to another screen, and the arrow would then claim something untrue. The owner knows the outcome, so it sets the state. The known caller, a list fragment, builds the item from its LeagueHeaderFlagListItem alone. That keeps compiling, and its headers stay collapsed until it chooses to say otherwise.

To turn a bound arrow, the item has to reach its row. The item keeps a reference to the holder it was bound to last, and I make it weak so that a list item which outlives its screen does not hold that screen's views in memory. If the reference has been cleared, the setter still stores the value and the next bind shows it. The same goes for an item that has never been bound, since the reference starts out empty.

Recycling is the part that could go wrong. A holder that showed league A may now show league B, while A still refers to that holder. If A were then marked expanded, a naive setter would turn B's arrow. So the holder also records which item it shows, and the setter touches the arrow only when that record is the item itself. The opposite direction is covered in the bind, which always sets the rotation, for false as well as true, so a turn left by the previous header does not survive.

Take a header with a category id and an arrow whose layout rotation is 0. Today it is drawn at 0 whatever the state of the league. With the new lines it is still drawn at 0 by default; after being marked expanded it moves to 180, and back to 0 when marked collapsed. Now let that row be reused, while turned to 180, for a header nobody has marked. The bind cancels any running turn and sets the rotation to 0 directly. With a null category id the rotation is set too, but the arrow is GONE, so nothing shows.

I do not want to assume that the arrow starts at 0. The holder reads the rotation once, when it is created, and treats that as the collapsed position; expanded is half a turn beyond it. If a layout already tilts the arrow, unmarked headers therefore keep that tilt. Half a turn suits an arrow that points down when collapsed, which is probably the case here, but it still has to be checked against the layout. If the glyph points sideways, the single degree constant is what needs adjusting.

Only the setter animates, over 200 milliseconds. A bind sets the final angle outright, because an arrow spinning while the user scrolls would look like a state change that never happened. Setting the value the item already has returns early and starts no animation. If the owner flips the state twice in quick succession, the running turn is cancelled and the arrow heads for the new target from wherever it stands. The setter touches views, so its comment asks for the main thread.

A test should pin down that a freshly bound header keeps the arrow's layout rotation, and that one marked expanded before binding comes up half a turn further. The most valuable case binds item A and then item B to the same holder, marks A expanded, and checks that the arrow does not move; binding A again must then show it turned. One more should rebind a turned holder to an unmarked item and expect the collapsed angle.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 import velnedex.corp.velderio.client.ResourceIds3;
 import velnedex.corp.velderio.client.ResourceIdsSecondary;
@@ -35,6 +37,14 @@
      */
     public int textSize = 13;
 
+    private boolean leagueExpanded;
+
+    /**
+     * The holder this item was bound to last. It may show another item by now, so check its
+     * boundItem before touching it. The reference is weak so that the item does not keep views alive.
+     */
+    private WeakReference<LeagueHeaderFlagViewHolder> lastHolder = new WeakReference<>(null);
+
     public LeagueHeaderFlagItem(LeagueHeaderFlagListItem item) {
         super(item);
     }
@@ -50,6 +60,25 @@
         return ItemType.LEAGUE_HEADER_WITH_FLAG;
     }
 
+    public boolean isLeagueExpanded() {
+        return leagueExpanded;
+    }
+
+    /**
+     * Tells the header whether its league is expanded. A row that shows this item turns its arrow
+     * at once, otherwise the next bind picks the state up. Call it on the main thread.
+     */
+    public void setLeagueExpanded(boolean expanded) {
+        if (leagueExpanded == expanded) {
+            return;
+        }
+        leagueExpanded = expanded;
+        LeagueHeaderFlagViewHolder holder = lastHolder.get();
+        if (holder != null && holder.boundItem == this) {
+            holder.turnArrow(expanded, true);
+        }
+    }
+
     @Override
     public void bindViewHolder(LeagueHeaderFlagViewHolder holder, int position, RecyclerView parent) {
         holder.title.setText(getItem().getLeagueName());
@@ -57,6 +86,10 @@
         // A null category id hides the arrow. The listener is still attached below, so the title
         // stays clickable either way.
         holder.expandArrow.setVisibility(getItem().getLeagueCategoryId() == null ? View.GONE : View.VISIBLE);
+        holder.boundItem = this;
+        lastHolder = new WeakReference<>(holder);
+        // Always set, so a recycled row does not keep the turn of the header it showed before.
+        holder.turnArrow(leagueExpanded, false);
         holder.title.setOnClickListener(clickListener);
         holder.expandArrow.setOnClickListener(clickListener);
         Drawable drawable = VelderioTextResolver.getIconDrawableOrDefault(getItem().getCountry(), holder.itemView.getContext(),
@@ -70,15 +103,32 @@
 
     public static class LeagueHeaderFlagViewHolder extends BaseViewHolder {
 
+        private static final float EXPANDED_TURN_DEGREES = 180f;
+        private static final long ARROW_TURN_MILLIS = 200L;
+
         public final TextView title;
         public final TextView expandArrow;
         public final ImageView flagIcon;
+        private final float collapsedRotation;
+        private LeagueHeaderFlagItem boundItem;
 
         public LeagueHeaderFlagViewHolder(View itemView, ItemType viewType) {
             super(itemView, viewType);
             title = itemView.findViewById(ResourceIds3.leagueHeaderTitle);
             expandArrow = itemView.findViewById(ResourceIds3.leagueHeaderArrow);
             flagIcon = itemView.findViewById(ResourceIds3.leagueHeaderIcon);
+            // The rotation given by the layout counts as the collapsed position.
+            collapsedRotation = expandArrow.getRotation();
+        }
+
+        private void turnArrow(boolean expanded, boolean animated) {
+            float rotation = expanded ? collapsedRotation + EXPANDED_TURN_DEGREES : collapsedRotation;
+            expandArrow.animate().cancel();
+            if (animated) {
+                expandArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+            } else {
+                expandArrow.setRotation(rotation);
+            }
         }
     }
 }
